Playback reports can carry a negative position. The play, progress, exposure and play error reports all send whatever number the caller hands over, so a value such as -1 from a player with no position yet goes out as a real place in the video. That is not a valid position or progress, and it pulls down any average or sum made from these events.

A negative position or progress should be reported as 0 in all four reports. Values of 0 and above, the field names, the event ids and the method signatures must stay as they are.

All four report methods treat the playback position the same way: they take the number from the caller and store String.valueOf of it. reportPlay and reportProgress store an int under "position", while reportExposure and reportPlayError store a long under "duration". Nothing between the parameter and the map looks at the sign, so a negative number becomes a string with a minus in it and goes to DataReporter with the rest of the fields.

The comments beside those lines say what the fields mean: the place where playback starts, the place where it is now, or the progress. None of them gives a meaning to a value below zero. Negative numbers are a common way for player code to say that no position is known, and the error report is a likely place to meet one, since a video can fail before it has played anything. Whether the callers really pass such values still has to be checked; I only know that the feed fragment and the view holder each hand over a position variable, and nothing in these methods would stop a bad one.

The result I want is 0 for anything negative. For a play start it is the natural reading, because a video with no position begins at the beginning. For progress, exposure and errors it says that nothing has been played. I considered leaving the field out when the value is negative, but then an event that has always had the field would sometimes arrive without it, and whatever reads the events may not expect that. Dropping the whole report would be worse still, because the exposure or the error did happen and should be counted.

The other question is where the rule should live. Putting Math.max into each of the four put calls would work, but the reason the weakness exists four times is that each method fills the same basic fields by hand. The article id, the pass-through value, the position and the refresh source appear in every one of them. I prefer one private method, newPlaybackInfo, that creates the map with those four fields and applies the lower bound once. Each report then adds only its own fields, and a later report built the same way gets the bound without anyone having to remember it.

The one difference among the shared fields is the key of the position, so newPlaybackInfo takes it as an argument. This matters because "duration" means two things here: in the play and progress reports it is the total length, and in the exposure and error reports it is the progress. The keys are what the receiving side reads, so I leave that mismatch alone. I keep the comment explaining it, but move it to the top of reportExposure, directly above the call where "duration" is passed as the position key. The play and progress reports pass "position" and still put the total length under "duration" themselves, so the two never collide.

Take reportProgress with playPosition -1 and source 2. Today the map gets "position" as "-1" and "src" as "2"; afterwards "position" is "0" and "src" is still "2". With playPosition 15000 the text is "15000" both before and after. For reportPlayError with video_pos -1, "duration" changes from "-1" to "0", while the error code, message and time go through untouched.

The helper takes the position as a long so that it serves both kinds of caller. An int widens without loss, and String.valueOf gives the same digits for either type, so the play and progress reports do not change for ordinary values. Zero stays zero, and even the smallest long comes out as "0" because Math.max only compares. I do not cap the position at the total length: that length arrives as a string, and nothing here says that it is a number or uses the same unit. I also leave the refresh source unbounded, since a negative source could be a legitimate code.

The argument order needs care. reportPlay and reportProgress receive the article id first, whereas reportExposure and reportPlayError receive velocity first and vid second. The helper wants the article id first, so the last two must pass vid before velocity; both are strings, and the compiler would not notice a swap. The public signatures stay as they are, so the existing calls compile unchanged. The header comment says that numbers are simply converted with String.valueOf, which would no longer be the whole truth, so it has to mention the bound.

A test should capture the map given to DataReporter for each of the four methods and check a negative position, zero and a positive one under the right key. It should also use different values for the article id and velocity, and confirm that "vid" and "id" hold the right ones, and that "duration" is still the total length in the play and progress reports. That pins down both the new bound and the parts that must not move.

@@ -2,8 +2,8 @@
  * Static playback reporting helpers for play start, progress, exposure and play errors. Each
  * builds a fresh string map and sends it through DataReporter's delayed trace report under its own
  * fixed event id. The four reports share the article id, pass-through value, position or progress,
- * and refresh source fields, and each adds its own. Numbers are converted with String.valueOf;
- * strings are stored as given.
+ * and refresh source fields, and each adds its own. Numbers are converted with String.valueOf,
+ * after a negative position or progress is raised to 0; strings are stored as given.
  */
 package com.vivo.browser.ui.module.home.videotab.util;
 
@@ -13,14 +13,23 @@
 import java.util.Map;
 
 public class VideoPlayReport {
-    // 播放上报
-    public static void reportPlay(String articleId, String velocity, int playPosition, String videoDuration, int source, String v_id) {
+    // 各上报共有的字段
+    // Builds a fresh map with the fields that all four reports share. The position or progress goes
+    // under positionKey, because the events do not agree on its name. A negative value is no place
+    // in the video, so it is reported as 0.
+    private static Map<String,String> newPlaybackInfo(String articleId, String velocity, String positionKey, long position, int source) {
         Map<String,String> info = new HashMap<>();
         info.put("vid", articleId); //文章id
         info.put("id", velocity);   //透传参数
-        info.put("position", String.valueOf(playPosition)); //视频开始播放的位置
+        info.put(positionKey, String.valueOf(Math.max(0, position))); //播放位置或进度，负值按0上报
+        info.put("src", String.valueOf(source));  //刷新来源
+        return info;
+    }
+
+    // 播放上报
+    public static void reportPlay(String articleId, String velocity, int playPosition, String videoDuration, int source, String v_id) {
+        Map<String,String> info = newPlaybackInfo(articleId, velocity, "position", playPosition, source); //视频开始播放的位置
         info.put("duration", videoDuration); //视频总时长
-        info.put("src", String.valueOf(source));  //刷新来源
         // The source id arrives as v_id but is stored under "type", while the article id takes
         // "vid".
         info.put("type", v_id);  //视频源id
@@ -30,28 +39,20 @@
     // 进度上报
     public static void reportProgress(String articleId, String velocity,  int playPosition, String videoDuration, int source) {
         // Same fields as the play report minus the source id, so progress events carry no "type".
-        Map<String,String> info = new HashMap<>();
-        info.put("vid", articleId);   //文章id
-        info.put("id", velocity);   //透传参数
-        info.put("position", String.valueOf(playPosition)); //视频播放位置
+        Map<String,String> info = newPlaybackInfo(articleId, velocity, "position", playPosition, source); //视频播放位置
         info.put("duration", videoDuration); //视频总时长
-        info.put("src", String.valueOf(source));  //刷新来源
         DataReporter.reportTraceDelayedType1("069|003|01|006", info);
     }
 
     // 曝光上报
     public static void reportExposure(String velocity, String vid, String video_url, String message_id, long video_pos, String v_id, int src, String duration) {
-        Map<String,String> info = new HashMap<>();
-        info.put("id", velocity); //透传参数
-        info.put("vid", vid); //文章id
+        // Here "duration" holds the playback progress and the total length moves to
+        // "video_duration", unlike the play and progress reports, where "duration" is the total
+        // length.
+        Map<String,String> info = newPlaybackInfo(vid, velocity, "duration", video_pos, src); //视频播放进度
         info.put("vurl", video_url); //视频真三方url
         info.put("weburl", message_id);  //文章通用url
         info.put("type", v_id); //视频源id
-        // Here "duration" holds the playback progress and the total length moves to
-        // "video_duration", unlike the play and progress reports, where "duration" is the total
-        // length.
-        info.put("duration", String.valueOf(video_pos)); //视频播放进度
-        info.put("src", String.valueOf(src));    //刷新来源
         info.put("video_duration", duration); //视频总时长
         DataReporter.reportTraceDelayedType1("069|001|05|006", info);
     }
@@ -60,16 +61,12 @@
     public static void reportPlayError(String velocity, String vid, String video_url, String message_id,  long video_pos, String errCode, String errMsg, String errTime, int src) {
         // The error report reuses the exposure fields except for "type" and "video_duration", and
         // adds the error code, message and time.
-        Map<String,String> info = new HashMap<>();
-        info.put("id", velocity);   //透传参数
-        info.put("vid", vid);   //文章id
+        Map<String,String> info = newPlaybackInfo(vid, velocity, "duration", video_pos, src); //视频播放进度
         info.put("vurl", video_url);   //视频真三方url
         info.put("weburl", message_id);   //文章通用url
-        info.put("duration", String.valueOf(video_pos)); //视频播放进度
         info.put("errcode", errCode);   //视频播放报错的重点错误码
         info.put("errmsg", errMsg);    //视频播放报错中文释义
         info.put("errtime", errTime);  //视频播放错误发生时间
-        info.put("src", String.valueOf(src));     //刷新来源
         // The error time is passed through as a caller-formatted string; nothing here reads or
         // checks it.
         DataReporter.reportTraceDelayedType1("069|001|160|006", info);
